Code that sits on the HTTP client, such as an interceptor that retries or reports failures, cannot tell which backend calls create a transaction. A recharge, a fund transfer, a fund request and the two instant add-money calls look like any other POST unless their paths are copied into that code. This matters because sending one of them again after a transport failure may create a second transaction. Let such code ask an outgoing request whether it belongs to one of these five calls. What is sent, what is returned and how callers invoke the API must not change.

Each call here is a Retrofit declaration with a path, a body and a return type. Five of them create something that involves money: `runRecharge`, `fundTransfer`, `fundRequestSubmit`, `addMoney` and `addMoneyQr`. The only hint of this is prose, because the comment on `fundTransfer` calls it a money-moving call. Nothing in the declarations carries that fact into the running program.

That matters most where the calls are handled generically. An OkHttp interceptor receives a `Request` with a method, a URL, headers and a body. The file header says that a transport failure is thrown from the call, and such a failure does not show whether the server has already processed the request. For a read, sending it again is harmless. For a transfer, it may mean two transfers. Generic code has to treat the two cases differently, and today it has nothing to go on except the path.

Matching on paths is the obvious workaround, and I do not want to encourage it. The strings would live in a second place, and nothing would connect them to the `@POST` values. They are also easy to match wrongly: a check that the URL ends with "instant-add-money" accepts `addMoney` but misses `addMoneyQr`, whose path is "instant-add-money-qr-code". A prefix check catches both, but it would also catch any later path that happens to start the same way.

The better place for this knowledge is the declaration itself. Retrofit attaches an `Invocation` tag to every request it builds, and that tag exposes the interface `Method` that was called. If the method carries an annotation of our own, an interceptor can read it from the request. So I add a marker annotation, `TransactionCall`, put it on the five functions, and add an extension property, `Request.isTransactionCall`, that does the lookup. Whoever needs the answer then writes one property access and does not have to know about `Invocation` at all.

I considered a `@Headers` entry that an interceptor would strip before sending. It works without reflection, but if nobody installs the stripping interceptor, the header goes to the server. I also considered a `@Tag` parameter, but that would add an argument to each function, and every caller would have to pass it or rely on a default. An annotation changes neither the request on the wire nor the function signatures.

The annotation needs runtime retention, because the lookup is reflective. Kotlin already defaults to that, but I state it explicitly, since the feature silently stops working if someone narrows it. I limit the target to functions, so the marker cannot end up on a request model where nothing would read it. It takes no parameters: the question is a yes or no, and I see no second value that a consumer needs now.

Take a request produced by `fundTransfer`. Under the present lines its `Invocation` tag leads to a method whose only annotation is `@POST("fund-transfer")`, so an interceptor can learn the path and nothing about the consequences. With the marker in place, the same request gives `isTransactionCall == true`. A request from a function without the marker gives false, because `isAnnotationPresent` finds nothing on its method.

The second example is a request that Retrofit did not build, say one assembled with `Request.Builder()` for an image download. It has no `Invocation` tag, so `tag(Invocation::class.java)` returns null, the safe-call chain yields null, and the comparison with `true` gives false. The same happens if an interceptor rebuilds a marked request from scratch. Rebuilding through `newBuilder()` keeps the tags, so the answer survives the usual case of adding a header. I put this in the property's documentation, because a false answer for a rebuilt transfer is the one misleading result.

Choosing what to mark needs some care. The recharge and the transfer are clear. `fundRequestSubmit` probably does not move a balance by itself, but it files a request with an amount and a slip image, and a duplicate is still a second entry that someone has to sort out. For the add-money pair I infer from the paths and the shared `AddMoneyRequest` that each call opens an order. I therefore define the marker as "creates a transaction on the server" rather than "moves money", which covers all five without overstating any of them.

Existing users are unaffected. `ApiClient` creates the service from `ApiService.class`, and `ProviderFactory` takes the instance from `ApiClient.apiService`; neither depends on the annotations of individual methods. Retrofit skips method annotations that it does not recognise, so the five calls are still built from the same `@POST` paths and parameters. No retry or reporting behaviour changes by itself either, because the property only answers a question. Any interceptor that should act on it has to be written to do so.

The header comment should mention the marker, since it is where a reader learns the conventions of these declarations. It already warns that a path declared twice must be kept in step. If one of the marked paths ever gains a raw counterpart, that second declaration needs the marker too, because the lookup works per method and not per path. I also add short comments at the marked functions, so that someone who catches an exception there knows the operation may have gone through.

A test should create the service against a client whose interceptor records `request.isTransactionCall` and returns a canned response. Calling each of the five functions should record true, and calling some read-only function should record false. A plain `Request` built by hand should also give false, while a marked one passed through `newBuilder().build()` should stay true. A useful extra check compares the set of annotated methods on `ApiService` with the five expected names, so that dropping a marker by accident fails loudly.

@@ -6,7 +6,9 @@
  * caller interprets itself. Because every result is wrapped in Response, a non-2xx status comes
  * back as a value with isSuccessful false and a null body(), while a transport failure is thrown
  * from the call. Some paths are declared twice, once typed and once raw, and both declarations
- * must be kept in step.
+ * must be kept in step. Calls that create a transaction on the server carry @TransactionCall, so
+ * that code on the HTTP client can recognise them through Request.isTransactionCall. The marker is
+ * looked up per function, so a second declaration of a marked path needs it as well.
  */
 package com.solletor.technologiya.data.network
 
@@ -66,7 +68,9 @@
 
 import com.google.gson.JsonElement
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -74,6 +78,32 @@
 import retrofit2.http.Part
 
 /**
+ * Marks an ApiService call that creates a transaction on the server: a recharge, a fund transfer,
+ * a fund request or an add-money order. Sending such a call again after a transport failure may
+ * create a second transaction, because the first one may already have been processed.
+ *
+ * This is only a marker. Retrofit ignores it, and the request that is sent stays the same. Read it
+ * with [isTransactionCall]. The retention must stay RUNTIME, since the lookup is reflective.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransactionCall
+
+/**
+ * True when this request was built by Retrofit for a function marked with [TransactionCall].
+ * It is meant for interceptors and other code that sees requests but not the function called. For
+ * example, a retrying interceptor can pass a fund transfer through once and still repeat a report.
+ *
+ * The answer comes from the Invocation tag that Retrofit attaches to each request. The tag
+ * survives newBuilder(), but a request assembled from scratch has none and always gives false,
+ * even if it is posted to the path of a marked function.
+ */
+val Request.isTransactionCall: Boolean
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(TransactionCall::class.java) == true
+
+/**
  * Retrofit endpoints of the backend API. Every request body is a JSON object,
  * except the two multipart uploads.
  */
@@ -165,6 +195,11 @@
     suspend fun dthInfo(@Body body: DthInfoRequest): Response<DthInfoResponse>
 
     // ── run-recharge-api ────────────────────────────────────
+    /**
+     * A recharge creates a transaction, so the call is marked. If it throws, the recharge may
+     * still have reached the server, and the outcome should be checked before sending it again.
+     */
+    @TransactionCall
     @POST("run-recharge-api")
     suspend fun runRecharge(@Body body: RechargeRequest): Response<RunRechargeResponse>
 
@@ -217,8 +252,10 @@
 
     /**
      * This is a money-moving call with a raw result. isSuccessful reflects only the HTTP status,
-     * so any outcome field inside the body has to be read by the caller.
-     */
+     * so any outcome field inside the body has to be read by the caller. If the call throws, the
+     * transfer may still have gone through, so it is marked as a transaction.
+     */
+    @TransactionCall
     @POST("fund-transfer")
     suspend fun fundTransfer(@Body body: FundTransferRequest): Response<JsonElement>
 
@@ -248,6 +285,8 @@
     suspend fun fundBankList(@Body body: FundBankListRequest): Response<FundBankListResponse>
 
     // Sent as multipart/form-data (with the slip image), not JSON.
+    // Marked as a transaction because a repeated submit may file a second fund request.
+    @TransactionCall
     @Multipart
     @POST("fund-request-submit")
     suspend fun fundRequestSubmit(
@@ -410,13 +449,20 @@
     suspend fun addUser(@Body body: AddUserRequest): Response<JsonElement>
 
     // ── Instant Add Money ────────────────────────────────────
+    /**
+     * Adding money is marked as a transaction, because a repeated call may open a second order
+     * for the same amount.
+     */
+    @TransactionCall
     @POST("instant-add-money")
     suspend fun addMoney(@Body body: AddMoneyRequest): Response<AddMoneyResponse>
 
     /**
      * This uses the same request and response types as addMoney and differs only by path. Changing
-     * AddMoneyRequest or AddMoneyResponse affects both add-money calls.
-     */
+     * AddMoneyRequest or AddMoneyResponse affects both add-money calls. It is marked as a
+     * transaction for the same reason as addMoney.
+     */
+    @TransactionCall
     @POST("instant-add-money-qr-code")
     suspend fun addMoneyQr(@Body body: AddMoneyRequest): Response<AddMoneyResponse>
 }
